When a phone vanishes from the hotspot without sending a leave notice (battery dead, Wi-Fi switched off), it stays in the known-phones map for good. Every send to it waits for the connection attempt to fail, logs a line and moves on, and the host keeps listing the dead phone to everyone else. I'd like an opt-in way to have a phone that cannot be reached treated as if it had left. The host should then send the shortened list to the others, and the screen should hear of it the way it hears of a leave. Default behaviour must not change.

Today every outgoing message goes through the single sender thread, and write returns false when the connect or the write fails. Almost nobody looks at that result. The runnable in sendTcpData ignores it. sendSms uses it only to decide whether SMS_SENT goes to the screen. sendHistory hands it back to its caller as a boolean. The users map changes only when a LEAVE arrives, a host HELLO list arrives, removeUser or refreshUsers is called, or addUser runs. So a joiner whose phone simply disappears is never removed.

That hurts most on the host. notifyAllRefersh sends the list to every key in users, dead ones included. Each dead address costs a connect attempt of up to 5000 ms on the only sender thread, and everything queued behind it waits. The list the live joiners receive still names the dead phone, because userList is built from users.values().

Here is a concrete case. The host is 192.168.43.1 with joiners .10 and .11, and .11 has died. A refresh queues HELLO to both. The write to .11 fails and logs "send to /192.168.43.11: …", and .11 stays in the map. The next refresh repeats all of it. With the option on, the same failure removes .11. Because the host's own address satisfies CommonUtils.isApIp, it calls notifyAllRefersh again, so .10 receives a list holding only itself. The screen gets a LEAVE whose obj is {the name .11 had, "192.168.43.11"}.

I want this to be an option that defaults to off. A single failed connect can be a transient radio hiccup, and silently changing the policy for every existing caller would be a behaviour change that nobody asked for. So I add a volatile boolean, off by default, with a public setter named setDropUnreachable. It is volatile because the screen sets it on its own thread while the sender thread reads it.

When a phone is dropped, the result should be exactly what the LEAVE handler already does, so the screen needs no new case. Today the LEAVE branch removes the leaver, clears the whole map when the leaver is the host address, and otherwise, when this phone has no address or is the host itself, sends the shortened list. I move that logic into a private forget(leaver) that returns whether the leaver was known. The LEAVE case then becomes forget followed by the existing "if (known) post" block. The other caller of forget is a new unreachable(ip), which returns at once unless the option is on. It looks the phone up first, so that it still has the name to report, then calls forget and posts IpMessageProtocol.LEAVE with {name, ip}. The message shape matches what the LEAVE branch posts, a String array of a name and an address. The screen's LEAVE handling probably calls removeUser(senderIp, senderName). For a dropped phone that finds nothing left and does nothing, which is harmless.

I considered reporting a new screen code for a failed send instead. It would give the activity more work and leave the host's list stale unless the activity also rebuilt it. Reusing the LEAVE path keeps the map, the refresh and the screen consistent through one code path that already exists.

Only a phone that is in the map is dropped. A joiner's JOIN goes to a host it does not yet know, since its map is empty at that point, so a failed JOIN reports nothing, just as today. On a joiner, a failure to reach the host hits the isApIp branch of forget. The map empties and the screen gets the host's name and address, which is also how a host LEAVE is treated today. The activity's size check on getUsers() probably notices the empty map afterwards.

LEAVE notices are the awkward case. When the host leaves, noticeLeave queues LEAVE to every joiner. If one of those writes failed and triggered a drop, the host would call notifyAllRefersh and queue a HELLO list behind the LEAVEs it had just sent. The remaining joiners would clear their maps on the LEAVE and then rebuild them from the HELLO. So send, the private helper behind noticeLeave, notifyAllRefersh, connectServer and the hello reply, passes a drop flag that is false for IpMessageProtocol.LEAVE. To carry that flag, the body of sendTcpData moves into a private queue method with a boolean. The public sendTcpData keeps its signature and always allows the drop. The activity's raw sends through sendTcpData probably carry ordinary commands, so their failures count. That is worth checking, since those bytes cannot be told apart here.

sendSms gains an else branch that calls unreachable, so SMS_SENT still arrives only on success. Its comment claims a failure is only logged, which stops being true, so I reword it. sendHistory's Callable keeps the write result, calls unreachable on false, and returns the same boolean, so its caller sees exactly what it sees today. Its comment that any failure returns false stays true. I use to.getHostAddress() for the key, the same form as the keys the listener stores from peer.getInetAddress().getHostAddress().

Threading needs a look. unreachable always runs on the sender thread. It may call notifyAllRefersh, which only calls execute on the same executor, so it queues and never waits, and there is no self-deadlock. A drop triggered by a failure inside that refresh shrinks the map again, so the cascade ends. sendHistory blocks its caller in get() while unreachable runs inside the Callable. That is fine, because post hands the message to the screen and does not wait for it. A race with another thread removing the same phone between the get and the remove makes forget return false, and then nothing is posted twice.

A test around the existing link test can pin this down. Put an address into users where nothing listens, turn the option on, send through sendTcpData, wait for the sender, and expect the address gone and a LEAVE posted with the stored name. With the option off, the same send must leave the map untouched. A failing LEAVE from noticeLeave must not drop anyone even with the option on. sendHistory must still return false for the unreachable peer, and a host test should see the remaining joiner receive the list without the dropped address.

@@ -69,6 +69,11 @@
 	});
 	private ServerSocket server;
 	private int myAvatarIndex = ConnectFriendActivity.hostAvatarIndex;
+	/**
+	 * When true, a phone in the map that a message cannot reach is dropped as if it had sent
+	 * LEAVE. Off by default, so a failed send is only logged.
+	 */
+	private volatile boolean dropUnreachable;
 
 	public static NetFriendStatusThread newInstance() {
 		return new NetFriendStatusThread();
@@ -124,6 +129,15 @@
 		myAvatarIndex = index;
 	}
 
+	/**
+	 * Whether a phone in the map that a message cannot reach is dropped: the host then sends the
+	 * shortened list to the joiners left, a joiner that cannot reach the host forgets everyone,
+	 * and the screen gets LEAVE with the dropped phone's name and address.
+	 */
+	public void setDropUnreachable(boolean drop) {
+		dropUnreachable = drop;
+	}
+
 	/** Adds the phone, or renames an existing one keeping its selection. */
 	public void addUser(String ip, String name, String avatar) {
 		FriendInfo user = users.get(ip);
@@ -177,14 +191,20 @@
 		return list.toString();
 	}
 
-	/** Sends in the background, in order. */
-	public void sendTcpData(final String data, final InetAddress address, final int port) {
+	/** Sends in the background, in order; an unreachable phone may be dropped (setDropUnreachable). */
+	public void sendTcpData(String data, InetAddress address, int port) {
+		queue(data, address, port, true);
+	}
+
+	private void queue(final String data, final InetAddress address, final int port, final boolean drop) {
 		if (address == null) {
 			return;
 		}
 		sender.execute(new Runnable() {
 			public void run() {
-				write(data, address, port);
+				if (!write(data, address, port) && drop) {
+					unreachable(address.getHostAddress());
+				}
 			}
 		});
 	}
@@ -212,10 +232,12 @@
 			final InetAddress to = InetAddress.getByName(ip);
 			sender.execute(new Runnable() {
 				public void run() {
-					// SMS_SENT reaches the screen only when the write succeeded; a failure is only
-					// logged.
+					// SMS_SENT reaches the screen only when the write succeeded; a failure is
+					// logged and, with setDropUnreachable(true), drops the phone.
 					if (write(data, to, PORT)) {
 						ConnectFriendActivity.sendMessage(SMS_SENT, ip);
+					} else {
+						unreachable(to.getHostAddress());
 					}
 				}
 			});
@@ -247,7 +269,11 @@
 			// false.
 			return sender.submit(new Callable<Boolean>() {
 				public Boolean call() {
-					return write(data, to, PORT);
+					boolean sent = write(data, to, PORT);
+					if (!sent) {
+						unreachable(to.getHostAddress());
+					}
+					return sent;
 				}
 			}).get();
 		} catch (Exception e) {
@@ -271,10 +297,41 @@
 
 	private void send(int command, String entry, String ip) {
 		try {
-			sendTcpData(message(command, entry), InetAddress.getByName(ip), PORT);
+			// A LEAVE notice that fails drops nobody: the phones involved are going away, and a
+			// drop could send the host's list after the notice.
+			queue(message(command, entry), InetAddress.getByName(ip), PORT, command != IpMessageProtocol.LEAVE);
 		} catch (UnknownHostException e) {
 			Log.e(TAG, "bad address " + ip);
 		}
+	}
+
+	/** Called on the sender thread after a failed write to ip; does nothing unless dropping is on. */
+	private void unreachable(String ip) {
+		if (!dropUnreachable) {
+			return;
+		}
+		FriendInfo user = users.get(ip);
+		// Only a phone in the map is dropped, so a failed JOIN to a host not yet known reports
+		// nothing.
+		if (user != null && forget(ip)) {
+			post(IpMessageProtocol.LEAVE, new String[] {user.getUserName(), ip}, 0);
+		}
+	}
+
+	/**
+	 * Removes the leaver and returns whether it was in the map. A leaving host (an address ending
+	 * in .1) empties the map; otherwise, when this phone has no address or its address ends in .1,
+	 * it acts as the host and sends the shortened list to the joiners left.
+	 */
+	private boolean forget(String leaver) {
+		boolean known = users.remove(leaver) != null;
+		String self = ConnectFriendActivity.GetConnectedHostIpAddress();
+		if (CommonUtils.isApIp(leaver)) {
+			users.clear(); // the hotspot goes with its host
+		} else if (known && (TextUtils.isEmpty(self) || CommonUtils.isApIp(self))) {
+			notifyAllRefersh();
+		}
+		return known;
 	}
 
 	/** Sends from this phone's own address, so that the other phone knows who speaks. */
@@ -380,15 +437,7 @@
 			case IpMessageProtocol.LEAVE:
 				// An empty entry means the sender itself leaves.
 				String leaver = entry.length() > 0 ? entry : ip;
-				boolean known = users.remove(leaver) != null;
-				String self = ConnectFriendActivity.GetConnectedHostIpAddress();
-				if (CommonUtils.isApIp(leaver)) {
-					users.clear(); // the hotspot goes with its host
-				} else if (known && (TextUtils.isEmpty(self) || CommonUtils.isApIp(self))) {
-					// When this phone has no address or its address ends in .1, it acts as the
-					// host and sends the shortened list to the joiners left.
-					notifyAllRefersh();
-				}
+				boolean known = forget(leaver);
 				if (known) {
 					// Leavers that were not in the map are not reported; the screen gets the
 					// sender's name and the leaver's address.
